The password reset and password change tests stop at checking the value stored on the server. Neither one shows that the user can actually sign in afterwards: that the login screen the reset opens accepts the new password and refuses the old one. A reset could store the password correctly while the login path still checks the old one, and these tests would still pass. After both the forgotten-password reset and the change from account settings, please also check a full login with the old and then the new password. The typed login steps repeated across the tests should be shared along the way.

Today `aForgottenPasswordIsResetWithAMailedCode` and `thePasswordIsChangedFromAccountAndSecurity` both hand the reset intent to `resetTo`. That helper types the password twice, taps complete, waits for the dialog with `tv_go_login`, taps it, and checks that `LoginAndRegisterActivity` was started and that "message_user" is gone from preferences. Each test then asserts `server.accounts.get(EMAIL).password` equals the new value, "new456" or "chg789". That is where the checks end. The user-visible promise of a reset is that the next login works with the new password, and nothing exercises that.

The gap matters because the server's account map and the login round trip are two separate paths. A test that only reads the map would not notice if the app sent a reset that the server stored but the login check ignored. It would also miss a login screen left in a bad state by the reset flow, for example still holding the old saved user. The login test already shows what success and failure look like. A wrong password makes `ll_prompt_message` visible with "Wrong email or password". A right one starts `MainActivity` and leaves `User.getInstance().getBasePath()` ending in "user_" plus the address. I can reuse exactly those signals.

The shared piece is the typed login: set `et_email`, set `et_password`, click `btn_login`. That sequence appears three times in `loggingInAndItsUnknownEmailAndWrongPasswordPaths`. The third time only retypes the password, because the email is still in the field. It appears once more at the end of `aCancelledAccountIsSignedOutAndCanNoLongerLogIn`. Adding two more uses would make six copies, so I'll make a static `logIn(LoginAndRegisterActivity, email, password)` next to `type`. It is static like the other helpers so other test classes in the package can use it too. The third call in the login test will now retype the email as well. That is harmless: it writes the same address that was already in the field.

For the new check I want the login screen that the reset actually opened, not a fresh one built from `new Intent()`. The login test already covers a fresh screen. Using the intent that came out of the reset also covers whatever extras it carries. So `resetTo` will return the intent it gets from `next(reset, LoginAndRegisterActivity.class)` instead of discarding it. It still asserts that the stored user is removed before returning. Both callers are in this class, so changing the return type from void to `Intent` breaks nothing elsewhere.

A second private helper, `logsInOnlyWith(intent, fresh, stale)`, opens `LoginAndRegisterActivity` from that intent. It first logs in as `EMAIL` with the stale password. It waits for `ll_prompt_message` to become visible and asserts the "Wrong email or password" text. Then it logs in with the fresh password on the same screen, waits with `peekNextStartedActivity` as the other network steps do, consumes the intent with `next(login, MainActivity.class)`, and asserts the base path ends with "user_" + EMAIL. Checking the stale password first matters. If the fresh login ran first and then succeeded, the activity would have started `MainActivity`, and a later failed attempt on the same screen would be harder to reason about. Going stale then fresh copies the order the login test already uses.

As a worked example, take the forgotten-password case. `setUp` leaves the server account with "abc123". After the reset stores "new456", the stale attempt with "abc123" should show "Wrong email or password". The fresh attempt with "new456" should start `MainActivity`. Under the present lines neither attempt happens; the test passes as soon as the map reads "new456". In the change-password case the stale password is again "abc123" and the fresh one is "chg789". One difference is that `savedUser` ran first, so the User singleton may still hold the address when the login screen opens. The wrong-password path should not depend on that, and the success path sets the base path from the reply anyway, so the same helper serves both tests.

I thought about putting the login check inside `resetTo` itself, since both callers would use it. That would hide the old password inside the helper, and `resetTo` would need a third argument whose meaning is unclear at the call site. Returning the intent keeps `resetTo` focused on the reset screen. Each test then states the new and old passwords next to the server assertion it already has, which reads better.

I'm not loosening anything. The server-side `assertEquals` lines stay, and so does the `assertNull` on "message_user" inside `resetTo`. The "stranger" dialog path and the cancellation test keep their assertions. Only their typing moves into `logIn`. The file header already says the class covers login and its error paths and password reset and change, so it stays true. The one new comment in `logsInOnlyWith` says that the stale password is tried first and the fresh one after it on the same screen.

A slow reply is one edge case. Both new waits go through `await`, just like the existing login steps, so timing behaves the same. Another is that `next` consumes the `MainActivity` intent from the login screen's shadow. That screen is built inside the helper and thrown away, so no later `next` call in the test can see a leftover intent.

@@ -90,6 +90,12 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static void logIn(LoginAndRegisterActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -193,9 +199,7 @@
         // the User singleton at the end.
         server.accounts.get(EMAIL).nickName = "Ann";
         LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class, new Intent());
-        type(login, R.id.et_email, "stranger@mail.example");
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "stranger@mail.example", "abc123");
         // An unknown address gets a dialog rather than an inline message, and the dialog's
         // create-account button opens registration.
         await(() -> login.getSupportFragmentManager().findFragmentByTag("emailnotregisterdialog") != null);
@@ -203,14 +207,11 @@
         next(login, RegisterActivity.class);
 
         // The same login screen stays open and is used again for the next two attempts.
-        type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, EMAIL, "wrong1");
         await(() -> login.findViewById(R.id.ll_prompt_message).getVisibility() == View.VISIBLE);
         assertEquals("Wrong email or password", ((TextView) login.findViewById(R.id.tv_prompt_message)).getText().toString());
 
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, EMAIL, "abc123");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
         assertEquals("Ann", User.getInstance().getNickName());
@@ -251,11 +252,12 @@
         // change-password flow sets it to false.
         assertTrue(reset.getBooleanExtra("intent_forget_password", false));
 
-        resetTo(reset, "new456");
+        Intent login = resetTo(reset, "new456");
         assertEquals("new456", server.accounts.get(EMAIL).password);
-    }
-
-    private void resetTo(Intent intent, String password) {
+        logsInOnlyWith(login, "new456", "abc123");
+    }
+
+    private Intent resetTo(Intent intent, String password) {
         PasswordResetActivity reset = open(PasswordResetActivity.class, intent);
         type(reset, R.id.et_password_1, password);
         type(reset, R.id.et_password_2, password);
@@ -265,9 +267,23 @@
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_login) != null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_login).performClick();
-        next(reset, LoginAndRegisterActivity.class);
+        Intent login = next(reset, LoginAndRegisterActivity.class);
         // After a reset, the stored user is removed from preferences.
         assertNull(SharedPreferencesUtils.getUser(SP, "message_user"));
+        return login;
+    }
+
+    private void logsInOnlyWith(Intent intent, String fresh, String stale) {
+        // The login screen the reset opened refuses the old password first, then accepts the new
+        // one on the same screen.
+        LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class, intent);
+        logIn(login, EMAIL, stale);
+        await(() -> login.findViewById(R.id.ll_prompt_message).getVisibility() == View.VISIBLE);
+        assertEquals("Wrong email or password", ((TextView) login.findViewById(R.id.tv_prompt_message)).getText().toString());
+        logIn(login, EMAIL, fresh);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertTrue(User.getInstance().getBasePath().endsWith("user_" + EMAIL));
     }
 
     @Test
@@ -287,8 +303,9 @@
         // The default passed is true, so the assertion holds only if the extra is present and
         // false.
         assertFalse(reset.getBooleanExtra("intent_forget_password", true));
-        resetTo(reset, "chg789");
+        Intent login = resetTo(reset, "chg789");
         assertEquals("chg789", server.accounts.get(EMAIL).password);
+        logsInOnlyWith(login, "chg789", "abc123");
     }
 
     @Test
@@ -320,9 +337,7 @@
         assertNull(SharedPreferencesUtils.getUser(SP, "message_user"));
 
         LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class, new Intent());
-        type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, EMAIL, "abc123");
         // The server no longer has the account, so even the right password now gets the
         // not-registered dialog.
         await(() -> login.getSupportFragmentManager().findFragmentByTag("emailnotregisterdialog") != null);
